Screen tests can only move forward. They start at the home screen and follow whatever each screen launches, but they cannot press the back key. When a screen finishes itself, it stays half alive until tearDown, and no test can ask which screen is now on top. A click that launches nothing fails later as a bare NullPointerException instead of saying so, and there is no way to check that a click stayed on the same screen. The test base should support going back and closing finished screens the way a device does, unwinding from the newest screen first.

Today the base keeps a flat list of every ActivityController created by launch, in launch order. launch drives each new activity through setup and idles the main looper. next reads the intent the previous screen started and launches that class with that intent. tearDown walks the list from the first entry and destroys every activity that is not already destroyed. So far that is only forward navigation. A test can reach the game screen from home and the finish screen from the game, but it cannot press back. When a screen calls finish(), for example after a dialog is confirmed, nothing moves it further through its lifecycle. It sits in the list marked finishing but never paused, stopped or destroyed until tearDown runs.

That gap matters for this app in particular. Many of its screens end themselves: a level screen returning to the level grid, or the leaderboard closing after a nickname is entered. Code in onPause, onStop and onDestroy of those screens, such as saving preferences or releasing the MediaPlayer that setUpSound has to fake, only runs when a test drives the controller by hand. The leaderboard test already does that with controllerOf(activity).pause().stop().destroy() followed by idle(). That is the device behaviour written out longhand. It is the obvious thing to wrap in one place.

The first piece I want is a helper that takes an activity and, if it has finished, moves it to destroyed and idles. It should report whether the screen is gone. It looks the controller up through controllerOf, so an activity that was never launched by this base still fails with the existing "not launched" message. An activity that is already destroyed counts as closed and is not driven again. One that is neither finishing nor destroyed is left untouched and reported as still open. I call the helper closed, because tests will read it as a question inside assertTrue.

On top of that sits back. It calls onBackPressed on the activity, idles so any posted work or dialog settles, and then asks closed whether the screen went away. If it did, back returns the screen below it. If it did not, for instance because the app shows a confirm dialog on back, back returns the same activity, and the test can then look at dialog() as usual. I considered having back throw when the screen does not finish. That would make it useless for exactly the screens that ask before leaving, so returning the screen that is now on top is the better contract.

The screen below is found by previous. It takes the controller's index in the list and walks toward the front, returning the first activity that is neither destroyed nor finishing. A companion current walks from the very end and returns the newest open screen. Both treat the controller list as a back stack, which matches how the base already builds it: fromHome launches HomeActivity through launch and then launches the next screen with next, so home sits directly below. The one way this can diverge from a device is a test that calls home() twice, which would give two unrelated home screens in one list. Nothing in the program does that today, so I accept it rather than build a separate task model. Both helpers throw an AssertionError when there is nothing to return, which reads better in a failure than a null that blows up a line later.

The "open" test of an activity, neither destroyed nor finishing, is needed by both walkers. I keep it in one small private method so the two walkers cannot drift apart.

next also needs tightening for the same purpose. Its comment admits the weakness: if from started nothing, getNextStartedActivity returns null and the very next line, intent.getComponent(), throws a NullPointerException deep in the helper. With back in play this comes up more often. A test that goes back and then clicks again on the lower screen might expect a launch that never happens. I want next to fail with "nothing started by" plus the activity. An intent with no component, such as an implicit share or view intent, should likewise fail with a message naming the intent, rather than with an NPE on getClassName. Passing callers are unaffected: openLevel and fromHome only ever reach next after a click that really starts an activity, and for them the same class is loaded with the same intent as before.

The reverse question, whether a click did not navigate, has no helper at all today. A test that taps a locked level should be able to say so. I add nothingStarted, which uses peekNextStartedActivity so it does not consume an intent a later next might still want, and fails with the unexpected intent. Peeking rather than getting is the important detail. Otherwise a wrong assertion would silently eat the evidence.

tearDown should follow the same back-stack view. Today it destroys in launch order, so after fromHome the HomeActivity is destroyed before the screen it launched. On a device the top screen goes first. I walk the list from the end instead, keeping the existing skip for activities a test already destroyed. That skip now also covers screens that closed or back already finished off. For a test that did fromHome(R.id.btnIdiomList), the present lines destroy home and then the list. The new lines destroy the list and then home. Any list code that reads state home leaves behind in its onDestroy now sees home still alive, as it would on a phone.

An example makes back concrete. A test does fromHome(R.id.btnIdiomList) and gets the list screen, with home and the list in the controller list in that order. Calling back on the list today is impossible; the nearest thing is onBackPressed by hand, after which the list is merely finishing and still counted as alive. With the new helper, if the list finishes on back, closed pauses, stops and destroys it. previous walks back from index 1 to index 0 and returns the HomeActivity, so assertSame(home, back(list)) holds. If the list instead asks for confirmation, back returns the list itself, and dialogMessage() gives the dialog's text.

A second example covers next. Calling next(home) right after home() with no click today throws a NullPointerException from intent.getComponent(). With the new checks it throws AssertionError("nothing started by " + home). A test that expects no launch can say nothingStarted(home) and pass.

One edge case is an activity a test paused by hand and never resumed, as with controllerOf(game).pause() without the resume. If that screen later finishes, closed calls pause again before stop and destroy, just as tearDown already does for any live controller. So no new lifecycle sequence is introduced. Another is calling back on a screen below the top. That works, but previous then returns the next lower open screen, not the top one; current is there for tests that want the top.

Nothing existing is renamed. controllerOf, launch, next, fromHome, openLevel and the dialog, prefs and rows helpers keep their signatures and results. The class comment and the field comment both describe the kept controllers and tearDown, so I update them to say the list is used as a back stack and unwound newest first. I also replace next's comment, which would otherwise still claim that a missing intent throws on the following line. A first test of the new behaviour should pin down that back on a self-finishing screen returns the screen below it and leaves the finished one destroyed, and that nothingStarted passes on a screen where no click happened.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app the way a user does. A test starts at the home
  * screen, clicks, and then launches whatever activity the previous screen asked for, using that
  * screen's real intent. Every launched activity's controller is kept, so tests can pause or
- * destroy an activity and tearDown can destroy those still alive. Helpers idle the main looper
+ * destroy an activity and tearDown can destroy those still alive. The kept controllers also act
+ * as a back stack: a test can press back, close a screen that finished itself, and ask which
+ * screen is on top, and tearDown unwinds newest first. Helpers idle the main looper
  * after each step so posted work and dialogs settle. Other helpers expose the preferences file,
  * the latest dialog, and row counts in the app's database file.
  */
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Holds every controller created by launch, in launch order. controllerOf and tearDown both
-     * search this list.
+     * Holds every controller created by launch, in launch order. controllerOf searches this list,
+     * and previous, current and tearDown walk it from newest to oldest as a back stack.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -52,8 +54,10 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            // Activities that a test already destroyed itself are skipped here.
+        // A real back stack unwinds from the top, so the newest screen is destroyed first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            // Activities that a test, closed or back already destroyed are skipped here.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -89,8 +93,14 @@
     // 開啟 from 最後啟動的畫面
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) {
-        // If from started nothing, the intent is null and the next line throws.
+        // A missing intent, or one without an activity class, fails the test with a clear message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + from);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity class in " + intent);
+        }
         try {
             // The class is loaded by the name in the intent's component. The launched activity
             // therefore receives exactly the extras the app put in.
@@ -100,6 +110,15 @@
         }
     }
 
+    // 確認 from 沒有開啟任何畫面 (例如點了還沒解鎖的關卡)
+    void nothingStarted(Activity from) {
+        // peek leaves the intent in place, so a failing check does not hide it from a later next.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start by " + from + ": " + intent);
+        }
+    }
+
     // 按首頁的按鈕開啟的畫面
     <T extends Activity> T fromHome(int homeButton) {
         HomeActivity home = home();
@@ -113,6 +132,60 @@
         // Grid positions are zero-based while levels start at 1, so level 1 clicks position 0.
         clickItem(levels.findViewById(R.id.main_page_gridview), level - 1);
         return next(levels);
+    }
+
+    // 按返回鍵, 回傳現在最上層的畫面
+    Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        // A screen that asks before leaving stays open, and the test can look at dialog().
+        if (!closed(activity)) {
+            return activity;
+        }
+        return previous(activity);
+    }
+
+    // 畫面自己呼叫 finish 之後, 照真的手機把它關掉
+    boolean closed(Activity activity) {
+        // Only activities started through launch can be closed here.
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    // activity 之前啟動、而且還開著的畫面
+    Activity previous(Activity activity) {
+        int index = controllers.indexOf(controllerOf(activity));
+        for (int i = index - 1; i >= 0; i--) {
+            Activity earlier = controllers.get(i).get();
+            if (isOpen(earlier)) {
+                return earlier;
+            }
+        }
+        throw new AssertionError("no screen below " + activity);
+    }
+
+    // 最上層、還開著的畫面
+    Activity current() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no screen open");
+    }
+
+    // A screen that is finishing counts as gone, as it would on a device.
+    private boolean isOpen(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     void idle() {
